The team selection screen always opens at the top of its list. A caller can pass only a context or a fragment, so a user coming from one competition has to find it again by scrolling or through the tab strip. Let callers optionally name a competition to open at, from both ways of starting the screen. The grid should begin at that competition's first team with its tab marked. The request should survive a failed load and a recreation during loading, and should apply only once. A name that cannot be honoured opens at the top. Existing calls must behave as they do now.

Today both entry points build the same bare intent. start takes a context, startForResult takes a fragment and adds request code 100, and each creates an Intent holding only the target class. Nothing in that intent says where the user came from, so the screen has nothing to position itself by. After a successful load the success branch calls bindTeamsView, bindTabView, updateOkButton and showSuccess, and none of those calls carries a starting place. A user interested in the sixth competition lands on the first one.

I know of two callers in the program: FootballActivity calls start with itself, and FootballMyTeamAdapter calls startForResult with a fragment. Neither passes a competition, and neither should have to change. I therefore keep both signatures and let them delegate to new two-argument forms with a null name. The shared createIntent puts the extra in only when the name is not null, so the existing calls still send an intent with just the class, under the same null checks and the same request code.

The caller identifies the competition by name. An index would be shorter, but it depends on the order the server returns, and a caller probably does not know that order. The name is already the key here: the scroll listener finds the tab with competitionNames.indexOf(competitionName), and competitionIndexMap is looked up by name too. Using it means I need no new mapping and no second identifier to keep in step.

The jump cannot happen when the screen is created, because the teams arrive later. The request has to wait in a field, initialCompetition, until the success branch has bound both lists. I call openInitialCompetition right after bindTabView, since it needs the grid's layout manager and the tab adapter, and before showSuccess, so the content appears already in place and the user does not see it move.

Only openInitialCompetition clears the field, and it runs only in the success branch. If the first load fails or brings no competitions, the name stays. The retry listener probably calls loadTeams again, and in that case the later success still honours the request. Had I consumed the name when the screen was created, a brief network failure would quietly turn a targeted opening into an ordinary one.

Recreation needs the opposite care. The system hands the intent back to a recreated activity, so reading the extra every time would repeat the jump and pull the user away from wherever they had scrolled. For that reason onCreate reads the intent only when savedInstanceState is null. Otherwise it reads the saved bundle, which onSaveInstanceState fills only while a request is still waiting. Rotating during the load keeps the request. Rotating afterwards finds no value, getString returns null, and no jump is made.

I considered saving the current competition on every recreation and restoring that. It goes further than the need, and it could work against the position RecyclerView saves for itself by replacing an exact row with the start of a section. Limiting the saved value to an unfulfilled request leaves the recreated screen's scrolling as it is now once the jump has been made.

For the grid I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only guarantees that the item becomes visible, so a target further down can end up at the bottom edge, with the previous competition filling the screen. The offset form aligns the start of the item, including any space a decoration reserves above it, with the top of the list. I expect the sticky header to sit correctly over that, but it is worth checking on a device, because the decoration draws it.

The tab has to be set explicitly. The scroll listener acts only when dy is not 0, and a position requested before layout is reported with no movement, so the listener would leave the strip on its old tab. The listener already holds the right three steps: set selectedPosition, call notifyDataSetChanged, scroll the strip. I move them, with their check against the selected position, into showTab, which both the listener and the jump call. While the user scrolls, the effect is the same. The comment above the dy check says only vertical movement can change the top competition, which the jump makes untrue, so I reword it.

Competitions without followable teams are the case most likely to go wrong. The map stores a start offset, and a competition that kept no team has the same offset as the one after it. Take Alpha with 5 teams, Beta with none and Gamma with 4. The offsets are 0, 5 and 5. A direct lookup for Beta would scroll to index 5 and mark Beta's tab over Gamma's teams. I compare the requested name with the competition name of the team at that index, and make no jump when they differ.

The same example shows the ordinary result. Asking for Gamma today is impossible, so the grid starts at index 0. With the change, the lookup gives 5, the team there carries the name Gamma, the grid is positioned at 5 and showTab receives 2. Asking for Alpha gives 0 and tab 0, and showTab does nothing if that tab is already the selected one.

If the empty competition comes last, the offset is past the end. With Alpha at 5 teams, Gamma at 4 and Beta at none, Beta's offset is 9 and teams.size() is also 9, so teams.get(9) would throw. The check firstTeam >= teams.size() returns before that, and it also covers a response where no team at all can be followed. An unknown name returns null from the map and takes the same exit. In all these cases the screen opens at the top, which seems better than an error, because a name passed by a caller may be out of date.

onSaveInstanceState is declared public, like onDestroy and the other lifecycle overrides here. A wider visibility compiles whether the base class declares the method protected or public. The extra's key is private, so callers go through the two start methods and never build the intent by hand. That leaves me free to change how the request travels.

Tests should pin down that the one-argument start methods send an intent without the extra, and that the two-argument ones carry the name. With the three competitions above, Gamma should place the grid at index 5 and select tab 2, while Beta and an unknown name should leave both at the start. I would also cover an empty last competition, a failed load followed by a successful one, recreation during loading, which must still jump, and recreation after the jump, which must not repeat it. A last case should scroll by hand across a boundary and see the tab follow, since that path now goes through showTab.

@@ -118,6 +118,16 @@
      * Kept so onDestroy can cancel the request.
      */
     private Disposable teamsDisposable;
+    /**
+     * Names the competition to open at, both in the intent and in the saved state of a request
+     * that is still waiting for the teams.
+     */
+    private static final String EXTRA_COMPETITION = "competition";
+    /**
+     * Competition the caller asked to open at, or null when there is none. It stays set until a
+     * load succeeds, so a failed attempt does not lose it; openInitialCompetition clears it.
+     */
+    private String initialCompetition;
 
     /**
      * Throws when bizCode is not 10000. This turns a business failure into a stream error, so the
@@ -185,6 +195,8 @@
                             // replaces the loading placeholder only after both lists are bound.
                             bindTeamsView();
                             bindTabView(competitions);
+                            // Needs both lists bound, and runs before the content is shown.
+                            openInitialCompetition();
                             updateOkButton();
                             getLoadService().showSuccess();
                         }
@@ -204,6 +216,41 @@
                 });
     }
 
+    /**
+     * Moves the grid and the tab strip to the competition the caller asked for. Does nothing if
+     * none was asked for, the name is unknown, or that competition has no followable team.
+     */
+    private void openInitialCompetition() {
+        String competitionName = initialCompetition;
+        // Cleared first, because the jump happens once and later scrolling belongs to the user.
+        initialCompetition = null;
+        if (competitionName == null) {
+            return;
+        }
+        Integer firstTeam = competitionIndexMap.get(competitionName);
+        if (firstTeam == null || firstTeam >= teams.size()) {
+            return;
+        }
+        // A competition that kept no team shares its start offset with the one after it.
+        if (!competitionName.equals(teams.get(firstTeam).getCompetitionName())) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(firstTeam, 0);
+        showTab(competitionNames.indexOf(competitionName));
+    }
+
+    /**
+     * Marks the tab at the given position and brings it into view. The tab strip is redrawn and
+     * scrolled only when that tab is not selected yet, not on every scroll event.
+     */
+    private void showTab(int competitionPosition) {
+        if (getCompetitionTabAdapter().selectedPosition != competitionPosition) {
+            getCompetitionTabAdapter().selectedPosition = competitionPosition;
+            getCompetitionTabAdapter().notifyDataSetChanged();
+            ((RecyclerView) getCachedView(ResourceIds.tabLayout)).scrollToPosition(competitionPosition);
+        }
+    }
+
     private void bindTeamsView() {
         ArrayList<Team> data = this.teams;
         TeamGroupAdapter adapter = new TeamGroupAdapter(this, data);
@@ -222,8 +269,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only vertical movement can change which competition is at the top, so
-                // horizontal-only events are ignored.
+                // While the user scrolls, only vertical movement can change which competition is
+                // at the top, so horizontal-only events are ignored. The jump made by
+                // openInitialCompetition reports no movement and sets the tab itself.
                 if (dy != 0) {
                     int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
                     Team team = data.get(firstVisibleItemPosition);
@@ -231,14 +279,7 @@
                     // The visible team's competition name gives its tab index, because
                     // competitionNames and the tab adapter share the API order.
                     int competitionPosition = competitionNames.indexOf(competitionName);
-                    // The tab strip is redrawn and scrolled only when the top competition changes,
-                    // not on every scroll event.
-                    if (getCompetitionTabAdapter().selectedPosition != competitionPosition) {
-                        //The tab is not selected to the current team
-                        getCompetitionTabAdapter().selectedPosition = competitionPosition;
-                        getCompetitionTabAdapter().notifyDataSetChanged();
-                        ((RecyclerView) getCachedView(ResourceIds.tabLayout)).scrollToPosition(competitionPosition);
-                    }
+                    showTab(competitionPosition);
                 }
             }
         };
@@ -325,6 +366,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_team);
 
+        // A recreated screen takes only a request that was still waiting for the teams. Reading
+        // the intent again would repeat the jump after the user has scrolled elsewhere.
+        initialCompetition = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_COMPETITION)
+                : savedInstanceState.getString(EXTRA_COMPETITION);
+
         ((TextView) getCachedView(ResourceIds.skip)).setOnClickListener(this);
         ((AppCompatImageView) getCachedView(ResourceIds.iv_back)).setOnClickListener(this);
         ((TextView) getCachedView(ResourceIds.ok)).setOnClickListener(this);
@@ -369,11 +416,29 @@
     }
 
     /**
+     * Keeps a request that is still waiting, so recreation during the load does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialCompetition != null) {
+            outState.putString(EXTRA_COMPETITION, initialCompetition);
+        }
+    }
+
+    /**
      * Uses request code 100; a null fragment is ignored.
      */
     public static final void startForResult(Fragment fragment) {
+        startForResult(fragment, null);
+    }
+
+    /**
+     * Also opens the screen at the named competition; a null name opens it at the top.
+     */
+    public static final void startForResult(Fragment fragment, String competitionName) {
         if (fragment != null) {
-            fragment.startActivityForResult(new Intent(fragment.getContext(), SelectTeamActivity.class), 100);
+            fragment.startActivityForResult(createIntent(fragment.getContext(), competitionName), 100);
         }
     }
 
@@ -381,9 +446,24 @@
      * A null context is ignored.
      */
     public static final void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Also opens the screen at the named competition; a null name opens it at the top.
+     */
+    public static final void start(Context context, String competitionName) {
         if (context != null) {
-            context.startActivity(new Intent(context, SelectTeamActivity.class));
-        }
+            context.startActivity(createIntent(context, competitionName));
+        }
+    }
+
+    private static Intent createIntent(Context context, String competitionName) {
+        Intent intent = new Intent(context, SelectTeamActivity.class);
+        if (competitionName != null) {
+            intent.putExtra(EXTRA_COMPETITION, competitionName);
+        }
+        return intent;
     }
 
     /**
